When the box-tops registration screen is recreated, for example by a rotation, any popup that is open belongs to the old activity instance. Nothing closes it when that instance goes away, and nothing brings it back. A user who is being asked whether to leave, or who is reading an error, loses the question or message without having answered it. We want the exit confirmation and the error popup, if still open, to reappear after recreation with the same text and behaviour. No popup, including the blocking progress one, should outlive its activity. Popups the user has closed must stay closed.

The popups on this screen are plain fields of the activity. exitRegisterPopup, obstructiveProgressPopup and errorPopup each hold a Popup that is shown against BoxTopsRegisterActivity.this. They are therefore tied to one activity instance, and when Android replaces that instance the fields of the new one start out as null.

Two things go wrong from there. onSaveInstanceState calls super and then ViewPresenter.save for the flow, so nothing in this class records that a popup is open. And onDestroy opens directly with the isFinishing check for the scope, without closing popups first. Popup is probably a wrapper around a dialog, in which case the old window is left attached to a dead activity until the system tears it down with a leak warning.

Take a user who asks to leave and rotates the device while the question is up. Under the present lines, exitRegisterPopup is non-null and isShown() is true in the old instance, but the bundle gets no entry for it from this class. The new instance has exitRegisterPopup == null and shows nothing unless the flow happens to ask again. With the new lines the bundle holds true under the exit key, and restore calls showExitConfirmation, so the same question with the same two answers is back.

The error case is similar but needs one more piece of data. Suppose showErrorPopup("Try again later") is called. Today the message goes into the descriptor and is not kept anywhere in the activity, so even if I knew a popup had been open I could not rebuild it. I need to hold the text beside the popup. With that, the saved bundle carries "Try again later" and the new instance shows a popup with exactly that text.

I want these two popups to live in one small inner class, RestorablePopups, rather than spreading extra fields and helper methods over the activity. The two share a lifecycle: shown on request, saved if open, shown again, closed on destroy. Having the popups, the error text and the bundle keys together makes it hard to add a state and forget one of those steps. The flow's view methods keep their signatures and simply delegate, so the flow itself needs no change.

The alternative the code suggests is to leave this to the flow, since ViewPresenter.save and ViewPresenter.load already carry its state. I decide against that. Whether a popup is still open is known only to the view side, because the user can probably cancel an error popup without the flow ever hearing about it. The flow would have to guess, or would need a new callback for every dismissal.

The progress popup is deliberately not restored. It is a blocking popup for work the flow is doing, and the activity cannot tell whether that work is still running once it has been recreated. Bringing it back from a bundle after a process restart could leave the user behind a popup that nothing will ever hide. So I only close it on destroy through flowView.hideObstructiveProgress(), and the flow stays in charge of showing it. That relies on the method being harmless when no progress is open, which I check before depending on it.

The exit popup has an awkward life today: it is built lazily, kept after being shown, and nulled only by the negative action. A non-null field can therefore mean either open or previously cancelled. I simplify this so that a request returns early if the popup is on screen and otherwise builds a new one. What the user sees is the same, because title, message and both action labels come from the same string resources. The guard against stacking a second dialog remains.

The actions also keep their meaning. The positive one still clears the pending school through boxTopsManager.setPendingSchool(null) and then leaves through exitRegisterFlow; the negative one still dismisses the popup and forgets it. The positive action does not dismiss explicitly today either, but now the close on destroy takes care of that window as the activity finishes. Since the actions are created when the popup is shown, a restored popup is wired to the new activity and not to the old one.

Saving must depend on what is on screen and not on whether a field is set. An error popup the user has closed leaves errorPopup non-null, so testing the field alone would resurrect a message that has been read. I use isShown(), which the exit popup already relies on, behind a helper that also accepts null. For a closed error no text is written, and for a closed exit popup the stored value is false.

Order in onCreate matters. Restoring goes after ViewPresenter.load and addPresenterViewPair, so the flow has its view and its own state first. If the flow raises an error while loading, that one is newer than the saved one, so restore shows the saved text only when errorPopup is still null. On a first launch the bundle is null and restore returns at once. The login, summary and thank-you screens that open this activity through its static start method notice nothing.

In onDestroy I close the popups before anything else, while the activity is still intact. This happens on every destroy and not only when finishing, because a recreation is precisely the case that leaves a window behind. The framework asks for instance state before destroying an activity for recreation, so the bundle has been filled by the time the popups go away. The fields are nulled afterwards, so a late call cannot touch a dismissed popup.

The bundle is shared with the flow's own saved values, so the two keys need names that cannot plausibly clash. I prefix them with boxtops_register and mention the popup in each. An older bundle without these keys simply reads as false and null, which means nothing is restored.

A test should recreate the activity with the exit confirmation open and expect it to be showing again, then choose to stay and recreate once more, expecting nothing. A second should show an error, recreate and compare the text, and repeat with the error closed beforehand. A third should open the progress popup, destroy the activity and check that it is dismissed and not restored from the bundle. I also want to confirm by hand that Popup accepts being shown during onCreate, since the flow probably does so at times but I have not established it.

@@ -5,7 +5,8 @@
  * drives the screen through that view object, which swaps steps in the container, updates the step
  * indicator, shows popups and finishes the activity. The indicator and bus events send step
  * changes back to the flow. The scope is destroyed only when the activity is finishing, while the
- * graph and bus registration end on every destroy.
+ * graph and bus registration end on every destroy. Open popups are closed on every destroy as well;
+ * the exit confirmation and the error popup are shown again when the activity is recreated.
  */
 package com.beltanix.v2.ui.boxtops;
 
@@ -79,9 +80,12 @@
      */
     private ObjectGraph objectGraph;
     private ViewPresenterScope activityScope;
-    private Popup exitRegisterPopup;
     private Popup obstructiveProgressPopup;
-    private Popup errorPopup;
+
+    /**
+     * Exit confirmation and error popup, which come back after the activity is recreated.
+     */
+    private final RestorablePopups restorablePopups = new RestorablePopups();
 
     /**
      * register refuses duplicates by equals, so each callback is in the list at most once and
@@ -135,44 +139,7 @@
 
         @Override
         public void exitRegisterFlowWithConfirmation() {
-            // The exit popup is built lazily and reused; the negative action nulls it, so the next
-            // request builds a fresh one.
-            if (exitRegisterPopup == null) {
-                String exitMessage = getString(R.string.boxtops_register_exit_message);
-
-                exitRegisterPopup = Popup.createDescriptor()
-                        .title(getString(R.string.boxtops_register_exit_title))
-                        .message(exitMessage)
-                        .positiveAction(getString(R.string.leave))
-                        .negativeAction(getString(R.string.stay))
-                        .buildPopup();
-            }
-
-            // Prevents stacking a second exit dialog if the request arrives again while one is
-            // already showing.
-            if (exitRegisterPopup.isShown()) {
-                return;
-            }
-
-            exitRegisterPopup
-                    .show(
-                            BoxTopsRegisterActivity.this,
-                            exitRegisterPopup.createActions()
-                                    .positive(() -> {
-                                                // Leaving discards the pending school selection
-                                                // before finishing.
-                                                boxTopsManager.setPendingSchool(null);
-                                                exitRegisterFlow();
-                                            }
-                                    )
-                                    .negative(
-                                            () -> {
-                                                exitRegisterPopup.dismiss();
-                                                exitRegisterPopup = null;
-                                            }
-                                    )
-                                    .build()
-                    );
+            restorablePopups.showExitConfirmation();
         }
 
         @Override
@@ -201,25 +168,109 @@
 
         @Override
         public void showErrorPopup(String message) {
-            // Like the progress popup, a new error replaces any error popup still on screen.
+            restorablePopups.showError(message);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return BoxTopsRegisterActivity.this;
+        }
+
+        @Override
+        public OnActivityResultManager getManager() {
+            return manager;
+        }
+    };
+
+    /**
+     * Holds the popups that survive a recreation of the activity: they are saved while on screen,
+     * closed with the old instance and shown again by the new one. The progress popup is left out,
+     * because only the flow knows whether the work behind it is still running.
+     */
+    private class RestorablePopups {
+
+        private static final String EXIT_SHOWN_KEY = "boxtops_register_exit_popup_shown";
+        private static final String ERROR_MESSAGE_KEY = "boxtops_register_error_popup_message";
+
+        private Popup exitPopup;
+        private Popup errorPopup;
+        private String errorMessage;
+
+        void showExitConfirmation() {
+            // Prevents stacking a second exit dialog if the request arrives again while one is
+            // already showing.
+            if (isOnScreen(exitPopup)) {
+                return;
+            }
+
+            exitPopup = Popup.createDescriptor()
+                    .title(getString(R.string.boxtops_register_exit_title))
+                    .message(getString(R.string.boxtops_register_exit_message))
+                    .positiveAction(getString(R.string.leave))
+                    .negativeAction(getString(R.string.stay))
+                    .buildPopup();
+
+            exitPopup.show(
+                    BoxTopsRegisterActivity.this,
+                    exitPopup.createActions()
+                            .positive(() -> {
+                                // Leaving discards the pending school selection before finishing.
+                                boxTopsManager.setPendingSchool(null);
+                                flowView.exitRegisterFlow();
+                            })
+                            .negative(() -> dismissExitConfirmation())
+                            .build()
+            );
+        }
+
+        void showError(String message) {
+            // A new error replaces any error popup still on screen.
             if (errorPopup != null) errorPopup.dismiss();
 
+            errorMessage = message;
             errorPopup = Popup.createDescriptor()
                     .message(message)
                     .buildPopup()
                     .show(BoxTopsRegisterActivity.this);
         }
 
-        @Override
-        public Activity getActivity() {
-            return BoxTopsRegisterActivity.this;
-        }
-
-        @Override
-        public OnActivityResultManager getManager() {
-            return manager;
-        }
-    };
+        void save(Bundle outState) {
+            outState.putBoolean(EXIT_SHOWN_KEY, isOnScreen(exitPopup));
+            // An error the user has already closed must not come back.
+            if (isOnScreen(errorPopup)) outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+        }
+
+        void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+
+            // An error the flow raised while loading is newer than the saved one and stays.
+            String savedError = saved.getString(ERROR_MESSAGE_KEY);
+            if (savedError != null && errorPopup == null) showError(savedError);
+
+            if (saved.getBoolean(EXIT_SHOWN_KEY)) showExitConfirmation();
+        }
+
+        void dismissAll() {
+            dismissExitConfirmation();
+            if (errorPopup != null) {
+                errorPopup.dismiss();
+                errorPopup = null;
+            }
+        }
+
+        private void dismissExitConfirmation() {
+            if (exitPopup != null) {
+                exitPopup.dismiss();
+                exitPopup = null;
+            }
+        }
+
+        private boolean isOnScreen(Popup popup) {
+            return popup != null && popup.isShown();
+        }
+    }
 
     @dagger.Module(
             addsTo = BoxedModule.class,
@@ -310,6 +361,8 @@
         // with the view; onSaveInstanceState writes the counterpart.
         ViewPresenter.load(registerFlow, flowView, saved);
         addPresenterViewPair(registerFlow, flowView);
+        // After the load, so that an error raised by the flow itself wins over a saved one.
+        restorablePopups.restore(saved);
 
         // Tapping a step on the indicator asks the flow to go there; the flow decides what to show
         // and reports back through flowView.goTo.
@@ -320,6 +373,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ViewPresenter.save(registerFlow, flowView, outState);
+        restorablePopups.save(outState);
     }
 
     @Override
@@ -339,6 +393,10 @@
 
     @Override
     protected void onDestroy() {
+        // Popups are tied to this instance, so they are closed even when it is only recreated.
+        flowView.hideObstructiveProgress();
+        restorablePopups.dismissAll();
+
         // Only a finishing activity destroys its scope; otherwise the named child stays in the
         // application scope, where obtainScope can find it again.
         if (isFinishing()) {
